Removing an ID from the stored watchlist ID string can leave copies behind. Adding does not check for duplicates, but removal drops only one leading or trailing copy, skips adjacent middle copies, and treats letter case differently by position. Removing an ID should take out every copy.

RemoveInstrumentIdFromWatchlist edits the comma-separated string with four cases tried in order: the whole string, a prefix, a suffix, and a regex replace for the middle. Each case handles only one position. The string can easily hold duplicates, because AddInstrumentIdToWatchlist appends after a comma with no check. So removing an ID can leave it in place. For "B,A,B" minus "B", the prefix case fires and gives "A,B". For "A,B,B,C", the regex consumes the shared comma and gives "A,B,C". After that, IsProductInWatchlist still finds the ID. The product row may already be gone, because RemoveFromWatchlistByInstrumentId deletes it. Letter case also differs by branch: the whole-string and middle cases ignore case, but the prefix and suffix checks do not. So "a,B" minus "A" leaves the string unchanged.

I could make the regex loop until nothing changes and add more cases for the ends. That keeps four branches that each need their own reasoning, and it still builds a regex from the ID. Splitting the string on commas and keeping each entry that does not equal the ID, ignoring case, removes every copy in a single pass. It treats all positions the same way and needs no regex. I split with a limit of -1 and keep empty entries, and I join with a first-entry flag rather than a length check. That way ",X" minus X still becomes the empty string, and ",A,X" minus X still gives ",A", as it does today.

Under the new code, "B,A,B" minus "B" gives "A", and "A,B,B,C" minus "B" gives "A,C". Single-copy cases are unchanged: "A,B,C" minus A, B or C gives "B,C", "A,C" or "A,B". An empty stored string stays empty, and an absent ID leaves the string as it was. The one behaviour a caller may notice is that prefix and suffix matches now ignore case like the others. The result is still saved unconditionally, and the reload flag is still handled as before.

Tests should pin down duplicates at the start, middle and end. They should check the leading-comma form ",X", a mixed-case match at either end, and a missing ID leaving the string intact. The method's comment needs new examples.

@@ -398,9 +398,10 @@
     }
 
     /**
-     * Removes one ID from the stored comma-separated string by trying four cases in order. For
-     * "A,B,C", removing "A" gives "B,C", removing "C" gives "A,B" and removing "B" gives "A,C". An
-     * ID that is not present leaves the string unchanged.
+     * Removes every copy of one ID from the stored comma-separated string, wherever it stands and
+     * ignoring letter case. For "A,B,C", removing "A" gives "B,C", removing "C" gives "A,B" and
+     * removing "B" gives "A,C"; "A,B,B,C" minus "B" gives "A,C". An ID that is not present leaves
+     * the string unchanged.
      */
     public static void RemoveInstrumentIdFromWatchlist(Context context, String underlyingItemID,
                                                        boolean shouldReload)
@@ -408,31 +409,29 @@
         String underlyingItemIDs = DictionaryStorageHelper
                 .GetRealtimeUnderlyingOverview(context);
 
-        // Only this whole-string case and the middle case ignore letter case; the prefix and
-        // suffix checks are case-sensitive.
-        if (underlyingItemIDs.equalsIgnoreCase(underlyingItemID))
-        {
-            underlyingItemIDs = "";
-        }
-        else if (underlyingItemIDs.startsWith(underlyingItemID + ","))
-        {
-            // Drops the ID and its trailing comma. For example, "A,B" minus "A" is cut from index
-            // 2, giving "B".
-            underlyingItemIDs = underlyingItemIDs.substring(underlyingItemID.length() + 1);
-        }
-        else if (underlyingItemIDs.endsWith("," + underlyingItemID))
-        {
-            // Cuts the ID and its leading comma off the end, which also turns ",X" from
-            // AddInstrumentIdToWatchlist into an empty string.
-            underlyingItemIDs = underlyingItemIDs.substring(0, underlyingItemIDs.length()
-                    - underlyingItemID.length() - 1);
-        }
-        else
-        {
-            // Replaces every non-overlapping ",ID," with one comma. Matched commas are consumed,
-            // so adjacent copies survive one pass: "A,B,B,C" minus "B" becomes "A,B,C".
-            underlyingItemIDs = underlyingItemIDs.replaceAll("(?i)," + underlyingItemID + ",", ",");
-        }
+        // Keeps each entry that does not match the ID, so duplicates appended by
+        // AddInstrumentIdToWatchlist all go. Empty entries are kept, which still turns ",X" into
+        // an empty string when X is removed.
+        StringBuilder remaining = new StringBuilder();
+        boolean isFirst = true;
+
+        for (String id : underlyingItemIDs.split(",", -1))
+        {
+            if (id.equalsIgnoreCase(underlyingItemID))
+            {
+                continue;
+            }
+
+            if (!isFirst)
+            {
+                remaining.append(",");
+            }
+
+            remaining.append(id);
+            isFirst = false;
+        }
+
+        underlyingItemIDs = remaining.toString();
 
         // The result is saved even when nothing changed.
         DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews(context, underlyingItemIDs);
